The Business screen follows a stored dark-theme setting, but it offers no way to change that setting. Someone reading the syllabus at night has to leave the screen, find wherever the setting lives, and come back. The screen should have a simple on/off entry for the dark theme in its toolbar menu. The entry should show the current state, apply the new theme straight away on this screen, and keep the choice so it is still in effect the next time the screen opens. Going back with the up arrow must keep working as it does now.

At the top of onCreate, the activity opens the "prefs" shared preferences file and reads the "dark_theme" boolean, with false as the default. If the value is true it calls setTheme(R.style.DarkTheme) before super.onCreate, and only then inflates activity_business. So this screen honours the theme choice. The only thing that ever writes the key, though, is something outside this class. The activity's options handling knows a single item, android.R.id.home. That item is routed to onBackPressed and everything else goes to the superclass. The screen has no menu of its own, so there is nothing here that can touch the theme.

The missing piece is a control for the value the screen already depends on. Because the theme has to be chosen before super.onCreate, it cannot be swapped on a running activity by calling setTheme again. The views are already inflated with the old style attributes. The only honest way to show a new theme is to store the new value and rebuild the activity so that onCreate runs again and picks it up.

I want an overflow entry titled "Dark theme" that is checkable. Its checked state mirrors what the screen is showing. Tapping it flips the stored value and calls recreate(). recreate() goes through the normal destroy and create cycle with a saved state bundle, so the existing code in onCreate applies the theme with no changes to the theme logic itself. I keep the value that onCreate read in a field, darkMode, instead of a local. That way the menu can show it and flip it without reading the preferences again, and the field always reflects the theme that is actually on screen.

The layout only defines the views this class looks up, and I don't want the feature to depend on a new menu resource file. So I build the entry in code. onCreateOptionsMenu calls menu.add with a private constant id, MENU_DARK_THEME, set to Menu.FIRST. It makes the item checkable and gives it SHOW_AS_ACTION_NEVER, so it lives in the overflow and the toolbar keeps only its title and the back arrow. The checked state is set in onPrepareOptionsMenu and not in onCreateOptionsMenu. onPrepare runs every time the menu is about to be shown, which keeps the check mark correct without relying on when the menu is first created. Menu.FIRST is a small integer, so it cannot clash with android.R.id.home, which is a framework resource id.

Reading and writing now happen in two places, so I put them in two small private helpers, readDarkTheme and saveDarkTheme. Both use the same "prefs" file, MODE_PRIVATE and the "dark_theme" key that onCreate used before. The stored format does not change. It is the same boolean under the same name, so whatever else already writes or reads that key keeps working, and a value stored by earlier versions of the app is still honoured. saveDarkTheme uses apply(). apply() updates the in-memory SharedPreferences map right away and writes to disk in the background, so the read in the recreated onCreate already sees the new value. The slower synchronous commit() is not needed.

I considered another approach: have the menu entry call a global night-mode switch such as AppCompatDelegate's default night mode. That would depend on the app's themes being DayNight-based. This screen instead picks an explicit R.style.DarkTheme from a private preference, and a global switch would bypass that preference. I would then have two sources of truth for the same choice. Flipping the existing key keeps one source of truth, and it is the same mechanism the screen already trusts.

Take an example. With no dark_theme key stored, the screen opens light, darkMode is false and the overflow shows "Dark theme" unchecked. The user taps it. saveDarkTheme(true) stores true and recreate() runs. The new onCreate reads true, calls setTheme(R.style.DarkTheme) and inflates dark, and the menu now shows the entry checked. Tapping again stores false and the screen comes back light. Today the same user on the same screen has no entry at all. The screen stays light until dark_theme is set to true somewhere else and the screen is created again.

The ads block sits further down onCreate. On recreation it runs again with the same stopAds rule: if StopAds is true the banner is hidden, otherwise MobileAds.initialize is called again and a fresh AdRequest is loaded. Calling initialize more than once is probably harmless, since the SDK treats later calls as no-ops once it is started. A fresh banner request after a theme change is the same thing that already happens on any configuration change that recreates the activity, so I leave that block alone. The stopAds field comment says the preference is read once per creation, and that stays true.

The RecyclerView has an id and the layout manager saves its own state. After recreate() the scroll position is probably restored from the saved bundle, so the list does not jump back to the top. This is worth checking on a device with the list scrolled. The toolbar title, the up indicator and the four subject rows are rebuilt exactly as before because that code does not change.

onOptionsItemSelected gains a second branch for MENU_DARK_THEME that returns true after recreate(). The existing android.R.id.home branch and the fall-through to super.onOptionsItemSelected stay exactly as they are, so the up arrow still acts like back. onBackPressed itself is untouched. The new entry leaves the back stack alone: recreate() replaces the current instance in place, so pressing back after a theme switch leaves the screen just as it would have before.

Some comments have to be updated so they stay accurate. The class header describes the screen's behaviour and ends with the up arrow. It should also say that an overflow entry switches the dark theme and recreates the screen. The comment in onCreate about choosing the theme before super.onCreate is still correct. I extend it to say that the toolbar entry changes the key and recreates the activity, so this code runs again. The new field and helpers get short comments in the same style as the stopAds field.

Nothing outside this class has to change. The elective screen registers this subject by calling ListItemHelper.addItem with "Business", and it does not depend on anything in this activity's menu or fields. No public name used elsewhere is renamed. The existing public fields keep their types, and the new darkMode field is public only to match how the other fields are declared.

A test should cover four things. First, with no stored key the overflow entry exists and is unchecked. Second, selecting it stores true under "dark_theme" in the "prefs" file and recreates the activity, after which the entry is checked and the activity's theme is the dark one. Third, selecting it again stores false. Fourth, android.R.id.home still finishes the screen the same way back does. A Robolectric activity controller is enough for these checks, by driving onOptionsItemSelected with the menu item that has the new id.

@@ -2,7 +2,9 @@
  * Builds the Business subject screen. It applies the saved dark theme, then either hides the
  * banner or starts the Mobile Ads SDK and loads a banner, depending on a stored StopAds flag.
  * After that it sets up the toolbar and gives four subject entries to BusinessAdapter in a
- * single-column grid. The up arrow goes back through onBackPressed.
+ * single-column grid. The up arrow goes back through onBackPressed. An overflow entry in the
+ * toolbar switches the stored dark theme on or off and recreates the screen so the new theme
+ * is applied at once.
  */
 package gh.sammie.ghsyllabusapp.ActivitiesSHS;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -53,14 +56,25 @@
      */
     public Boolean stopAds;
 
+    /**
+     * Menu id of the overflow entry that switches between the light and the dark theme.
+     */
+    private static final int MENU_DARK_THEME = Menu.FIRST;
+
+    /**
+     * The dark_theme preference as it was applied in onCreate. The overflow entry shows this
+     * value as its check mark and stores the opposite value when selected.
+     */
+    public boolean darkMode;
+
     @Override public void onBackPressed() { super.onBackPressed(); }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be chosen before super.onCreate inflates any views. With no dark_theme
-        // key stored, the screen stays on the light theme.
-        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        boolean darkMode = prefs.getBoolean("dark_theme", false);
+        // key stored, the screen stays on the light theme. The overflow entry changes the key and
+        // recreates the activity, so this runs again with the new value.
+        darkMode = readDarkTheme();
         if(darkMode){
             setTheme(R.style.DarkTheme);
         }
@@ -119,6 +133,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry sits in the overflow menu so the toolbar keeps only its title and up arrow.
+        MenuItem themeItem = menu.add(Menu.NONE, MENU_DARK_THEME, Menu.NONE, "Dark theme");
+        themeItem.setCheckable(true);
+        themeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is about to be shown, so the check mark follows darkMode.
+        MenuItem themeItem = menu.findItem(MENU_DARK_THEME);
+        if (themeItem != null) {
+            themeItem.setChecked(darkMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -130,6 +163,31 @@
             return true;
         }
 
+        // The theme can only be chosen before the views are inflated, so the new value is stored
+        // and the activity is rebuilt, letting onCreate apply it.
+        if (id == MENU_DARK_THEME) {
+            saveDarkTheme(!darkMode);
+            recreate();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the stored theme choice. A missing dark_theme key counts as the light theme.
+     */
+    private boolean readDarkTheme() {
+        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean("dark_theme", false);
+    }
+
+    /**
+     * Stores the theme choice in the same "prefs" file and dark_theme key that onCreate reads,
+     * so the choice is kept the next time this screen is created.
+     */
+    private void saveDarkTheme(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("dark_theme", enabled).apply();
+    }
 }
